The player's death ends abruptly. Blood trickles out while the animation plays, but once it finishes the player vanishes and the screen sits still until the map restarts. Use that pause for a finishing touch: a short burst of blood spreading outward from where the player died, in a few widening waves. The trail during the animation and the restart delay should stay as they are.

While the entity is visible, alarm 0 creates one Blood at a random direction, up to 8 pixels from pos, and sets itself to 4 again. When the animation wraps, animationWrap hides the entity and sets alarm 1 to 30. The alarm 0 that is still pending then fires once more, finds isVisible() false, matches neither branch and does nothing. So for the whole delay before restartMap() this class adds nothing to the scene, and the death fizzles out instead of landing.

I want animationWrap to start the burst and alarm 0 to carry it out. The simplest alternative is a loop of new Blood calls inside animationWrap, but that puts every splat down in one step, which gives no outward motion. It would also create entities from a callback that does not create any now, and whether that is safe during an entity update would have to be checked. The alarm 0 handler already creates Blood and already repeats every 4 steps, so it suits the waves well. It is also idle by then, since the trail stops once the entity is hidden.

A counter, wavesLeft, is set to 3 on the wrap, and alarm 0 is set to 1 so that the first wave follows promptly. I prefer the counter to treating invisibility alone as the signal: if something else ever hid the entity mid-animation, the pending alarm would otherwise set off a burst that nobody asked for. Each wave drops 6 splats in a band 8 pixels wide, starting where the trail's reach ends: 8 to 16, then 16 to 24, then 24 to 32. The trail and the waves share one small helper that takes the near and far distance, and the 8 becomes a named constant so that the bands stay tied to the trail.

With Math.random() giving 0.5, a trail splat lands 4 pixels out today and still does, because the helper computes 0 + 0.5*(8-0). On the first alarm 0 after the wrap, the present code creates nothing. The new code creates 6 splats, each 12 pixels out for that same random value, and sets the alarm to 4 again. The second wave gives 20 pixels and the third 28, after which wavesLeft is 0 and the alarm is left unset. The delays add up to 1 + 4 + 4 = 9 steps, well inside the 30 before the restart.

The visibility check in animationWrap also keeps a second wrap from refilling the counter, so its comment should say so, and the description at the top of the file needs to mention the burst. BogusMan creates the entity from a cloned position alone, and that still works unchanged. A test should pin down that one wrap yields exactly 18 further splats in three groups, that a second wrap yields none, that hiding the entity without a wrap yields none, and that alarm 1 is still set to 30.

@@ -1,7 +1,8 @@
 /*
  * Plays the player's death. On creation it stops the music, plays the death sound and runs the
  * death animation. Alarm 0 drops a Blood splat every 4 steps while visible. When the animation
- * wraps, the entity hides itself and alarm 1 restarts the map 30 steps later. BogusMan.die copies
+ * wraps, the entity hides itself, alarm 0 throws out a short burst of splats in widening waves, and
+ * alarm 1 restarts the map 30 steps after the wrap. BogusMan.die copies
  * its pose into the smoothing fields so the 3D model picks up where the player left off.
  */
 package mini.pacman;
@@ -26,6 +27,13 @@
 	Runnable skin;
 	float smoothAngle;
 	float smoothFlip;
+	/** How far the blood trail reaches, in pixels. Each wave of the final burst is a band this wide. */
+	private static final double SPLAT_REACH = 8;
+	/** Number of waves in the final burst, and the number of splats in each of them. */
+	private static final int BURST_WAVES = 3;
+	private static final int BURST_SPLATS = 6;
+	/** Waves of the final burst still to come; stays 0 until the animation has ended. */
+	private int wavesLeft;
 	public Death(V2D pos) {
 		super(pos, -1, 2);
 		Audio.stopMusic(0);
@@ -73,21 +81,34 @@
 	}
 	@Override
 	protected void alarmTriggered(int index) {
-		// Rescheduling only while visible stops the blood trail once the animation has ended; each
-		// splat lands up to 8 pixels away in a random direction.
+		// While visible, alarm 0 keeps the blood trail going. Once the animation has ended it runs
+		// the final burst instead, each wave landing just outside the one before.
 		if (index == 0 && isVisible()) {
-			new Blood(pos.clone().add(V2D.unitRandom(), Math.random()*8));
+			splat(0, SPLAT_REACH);
 			alarm[0] = 4;
+		} else if (index == 0 && wavesLeft > 0) {
+			double near = SPLAT_REACH*(BURST_WAVES - wavesLeft + 1);
+			for (int i = 0; i < BURST_SPLATS; i++)
+				splat(near, near + SPLAT_REACH);
+			wavesLeft--;
+			if (wavesLeft > 0)
+				alarm[0] = 4;
 		} else if (index == 1) {
 			Pacman.instance(Pacman.class).editor.restartMap();
 		}
 	}
+	/** Drops a Blood splat in a random direction, between near and far pixels away. */
+	private void splat(double near, double far) {
+		new Blood(pos.clone().add(V2D.unitRandom(), near + Math.random()*(far - near)));
+	}
 	@Override
 	protected void animationWrap() {
-		// The visibility check makes the 30-step restart alarm get set only once, even if the
-		// animation wraps again.
+		// The visibility check makes the burst and the 30-step restart alarm get set only once,
+		// even if the animation wraps again.
 		if (isVisible()) {
 			setVisible(false);
+			wavesLeft = BURST_WAVES;
+			alarm[0] = 1;
 			alarm[1] = 30;
 		}
 	}
